The like, extra and reply taps on a reply row report the position the row had when it was last bound, and look up the item at that old index. When replies are inserted or removed with item-level notifications, rows that shift are not rebound, so a tap can act on the wrong reply. A tap on a row that is being animated out can even index past the end of the list. Taps should report the row's current position and the reply really shown there. Taps on rows no longer in the adapter should be ignored.

Today onBindVH creates three anonymous View.OnClickListener instances, one each for like, extra and reply (comment). Each captures the final int position parameter. When tapped, each calls onClickListener with that position and with list.get(position). The interface javadoc states the rule: callbacks get "the position captured when the row was bound". That position is a snapshot. It stays correct only as long as nothing before the row changes without the row being rebound.

RecyclerView does not rebind rows whose index merely shifts. After notifyItemRemoved(0), the rows that were at 1 and 2 move up to 0 and 1. They keep their old binding, because their content has not changed. Their listeners still hold 1 and 2. The same happens for insertions with notifyItemInserted, and for range notifications. The adapter is driven from a reply screen where users like replies, reply to them and open an extra menu, which probably includes deleting a reply. So this is not hypothetical: deletion or arrival of a reply is exactly when shifts happen.

A concrete case shows it. Suppose list holds replies A, B and C, bound at 0, 1 and 2. A is removed from list and the adapter gets notifyItemRemoved(0). B's row now sits at index 0 but its like listener still carries position 1. Tapping like on B today calls OnLikeClickListener(1, list.get(1)), and list.get(1) is now C. The user likes C while looking at B. Any position-based follow-up on the caller's side, such as a notifyItemChanged for the liked row, probably lands on the wrong row as well.

The second case is worse. With the same three replies, C is removed and notifyItemRemoved(2) is sent. While the removal animation runs, C's row is still on screen and can still be tapped. Its listener calls list.get(2) on a two-element list and throws IndexOutOfBoundsException. The null check on onClickListener does not help, because the crash is in the argument expression. Under the new behaviour the first case reports (0, B), and the second reports nothing.

The fix is to stop trusting the captured index for taps and ask the holder at tap time. BaseViewHolder is probably a RecyclerView.ViewHolder, since the adapter overrides onCreateVH and onBindVH and wraps a data binding in it. So getAdapterPosition() is available. It returns the row's position in the adapter's current data as RecyclerView knows it. It returns RecyclerView.NO_POSITION when the row has been removed or is in a transient state. That is exactly the value each listener needs: the row's own index now, not at bind time.

I resolve the position in a small private helper rather than repeating the lookup three times. The helper takes the holder and returns getAdapterPosition(). It returns RecyclerView.NO_POSITION instead when that value is NO_POSITION, or when it is not below list.size(). The second check covers a caller that changed list but has not yet sent the matching notification. RecyclerView could then still hand out an index the list no longer has. Each listener calls the helper and reports the tap only when onClickListener is set and the result is not NO_POSITION. It then passes the resolved index and list.get(resolved) together, so index and item always agree.

One alternative the code suggests is to rebind or re-capture more eagerly. For example, the screen could call notifyDataSetChanged after every change so every row is rebound with a fresh position. That moves the burden onto every caller, throws away item animations, and still leaves the window during an animation where a removed row can be tapped. Another alternative is to capture the ChildComment itself instead of the index and look it up with indexOf at tap time. That would depend on equality of the bean, which I would rather not lean on, and it costs a linear scan per tap. The holder already tracks its position, so I use that.

To use the holder inside the anonymous listeners, the holder parameter of onBindVH has to be final. The file already marks position final for the same reason, which suggests it targets a Java level where effectively-final capture cannot be assumed. So I add final to holder and keep the @NonNull annotation. The override signature is unchanged apart from that modifier, so it still matches BaseAdapter.

NO_POSITION is a constant on RecyclerView, so the support RecyclerView class must be imported. The file already uses an android.support package (android.support.annotation.NonNull). The matching import is android.support.v7.widget.RecyclerView. I place it next to the other android.support import.

The binding work in onBindVH stays as it is. The parent @ tag handling, the text built by TextUtil.stringToText, setBean and the like text from child_rcount all still use the position parameter. That is correct, because onBindVH is called with the position being bound at that moment. Only the deferred tap callbacks are affected by later shifts, so only they change. The listeners are still replaced on every bind, so a rebound row never keeps an old listener.

Two comments become false and need mending. The interface javadoc promises the position captured at bind time. It now says callbacks get the position as it stands when the tap happens, with the item at that position, and that taps on rows no longer in the adapter are not reported. The header comment describes where taps go. I extend it to say the row's position is looked up at tap time, and I keep its statement that the row itself has no tap callback.

A caller will notice two differences. First, the positions it receives after shifts are now the current ones, with the matching items. That is what the callback names always implied. Second, a tap on a row that is leaving the list produces no callback instead of a crash. In the usual case nothing changes: no structural change since binding, or a full rebind. Then getAdapterPosition() equals the bound position and the same (position, item) pair is delivered. The OnClickListener interface and setOnClickListener are unchanged, so the activity's anonymous listener still compiles as is.

A test should bind three replies and remove the first with notifyItemRemoved(0) without rebinding the rest. It should then tap like on the row showing the second reply and assert the callback receives 0 and that reply. A second test should remove the last reply and tap its extra view before layout completes. It should assert no callback fires and nothing throws. A third should check that with no changes, a reply tap on row 1 reports 1 and list.get(1), as today.

@@ -3,13 +3,15 @@
  * and the bean's tag_at_data list. Before that, a reply with parentInfo gets an @ tag for the
  * parent author added to that list. sameValue does the null-aware comparison that keeps the tag
  * from being added twice. Like, extra and reply taps go to an OnClickListener set by
- * setOnClickListener, and the row itself has no tap callback here.
+ * setOnClickListener, with the row's position looked up when the tap happens, and the row itself
+ * has no tap callback here.
  */
 package cn.syvovex.aud.adapter;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,7 +36,7 @@
     BaseViewHolder viewHolder;
 
     @Override
-    public void onBindVH(@NonNull BaseViewHolder holder, final int position) {
+    public void onBindVH(@NonNull final BaseViewHolder holder, final int position) {
         ItemCommentReplyBinding binding = (ItemCommentReplyBinding) holder.getBinding();
         // When the reply has a parent, an @ tag for the parent's author is added to the item's tag
         // list unless an equal tag is already there. It is added before the text is built, so that
@@ -79,27 +81,32 @@
         // The reply label is always this fixed text, whatever setReply was given.
         binding.setCommentText(context.getResources().getString(R.string.reply));
 
+        // The listeners resolve the row's position when tapped, not when bound: rows that only
+        // shift after an insert or removal are not rebound, so the bound position can be stale.
         binding.setLikeClick(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onClickListener != null) {
-                    onClickListener.OnLikeClickListener(position, list.get(position));
+                int current = currentPosition(holder);
+                if (onClickListener != null && current != RecyclerView.NO_POSITION) {
+                    onClickListener.OnLikeClickListener(current, list.get(current));
                 }
             }
         });
         binding.setExtraClick(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onClickListener != null) {
-                    onClickListener.OnExtraClickListener(position, list.get(position));
+                int current = currentPosition(holder);
+                if (onClickListener != null && current != RecyclerView.NO_POSITION) {
+                    onClickListener.OnExtraClickListener(current, list.get(current));
                 }
             }
         });
         binding.setCommentClick(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onClickListener != null) {
-                    onClickListener.OnCommentClickListener(position, list.get(position));
+                int current = currentPosition(holder);
+                if (onClickListener != null && current != RecyclerView.NO_POSITION) {
+                    onClickListener.OnCommentClickListener(current, list.get(current));
                 }
             }
         });
@@ -117,7 +124,9 @@
     }
 
     /**
-     * Callbacks take a ChildComment and get the position captured when the row was bound.
+     * Callbacks take a ChildComment and get the row's position as it stands when the tap
+     * happens, together with the item at that position. Taps on a row that is no longer in the
+     * adapter are not reported.
      */
     public interface OnClickListener extends OnItemClickListener {
         void OnExtraClickListener(int position, ChildComment videoCommentBean);
@@ -144,6 +153,18 @@
         return a == null ? b == null : a.equals(b);
     }
 
+    /**
+     * Position of the holder's row at the time of a tap. Returns RecyclerView.NO_POSITION when
+     * the row has been removed from the adapter, or when the position no longer lies inside list.
+     */
+    private int currentPosition(BaseViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
+
     public BaseViewHolder getViewHolder(){
         return viewHolder;
     }
